Every bind of the banner grid can create countdown overlays, but a rebind only removes the old views. The countdowns from the previous bind keep ticking and stay in the list of tracked timers, so a view that is refreshed repeatedly piles up live timers that nothing shows. A host that recycles the view while the activity is still alive also has no way to stop them. Rebinding should stop the countdowns of the bind it replaces. Hosts should also get a public way to stop all current countdowns on demand, without waiting for the activity to finish.

Today wrapWithTimers adds every successfully parsed CountTimerView to timerViews. The only place that ever stops them is onDetachedFromWindow, and only when the context is a BaseActivity that is finishing. bindBanners starts a rebuild with removeAllViews, which detaches the old image wrappers and their countdowns from the hierarchy, but it neither cancels those timers nor removes them from timerViews. The comment on onDetachedFromWindow itself admits that a detach while the activity lives, such as a list recycling this view, leaves the timers running.

Here is a concrete case. A first bind whose banners carry two valid timer params leaves timerViews holding two views. A second bind with three timer banners removes the two old views from the layout but appends three more, so the list holds five and two countdowns run off screen. Each further refresh adds more. Several callers bind these views from adapters and fragments, and probably rebind them when data refreshes, so the growth is realistic.

The wanted feature is a single public operation that stops every recorded countdown and forgets it. I will call it cancelTimers. It loops over timerViews calling cancelTimer, which the file already uses, and then clears the list. bindBanners calls it just before removeAllViews, so the views and the countdowns from the previous bind go away together. onDetachedFromWindow calls it in place of its own loop. Because the list is cleared, a later rebind or detach never cancels the same timer twice.

I could have the detach cancel timers unconditionally instead of only when the activity finishes. But the existing condition is deliberate: a view detached by a scrolling list may be reattached and should keep counting. So I keep that behaviour and let the host decide by calling the public method itself, for example when it knows a recycled view will be rebound with other data. That is an option, not a change to any existing default.

I place the call after the empty-list check in bindBanners. An empty or null list returns -1 early and does not call removeAllViews, so the old views and their timers stay where they are. Cancelling there would stop countdowns that are still attached and visible, only hidden by GONE, which is a separate question. The call sits inside the existing try, and it does nothing that can throw beyond what cancelTimer already does, so the error path and return values of bindBanners stay as they are.

Timers that never parsed are never recorded, so they need no handling. The new method touches nothing but timerViews and the timers in it. The section state, interval, screenWidth and layout params are unaffected. The callers' lines, which call bindBanners and setBannerOnClick, compile and behave as before, except that old countdowns now stop on rebind.

Comments have to follow. The class header says the timer is recorded "so onDetachedFromWindow can cancel it", and the field comment says the views are kept for when the activity finishes. Both become incomplete, so I mention the rebind and the host call. The comment in onDetachedFromWindow gains a pointer to the public method for the recycling case. The new method gets a short javadoc explaining when bindBanners calls it and what a host may use it for.

A test should bind two banners whose params parse into a timer model and check that two timers are tracked. It should then bind three such banners and check that the first two received cancelTimer and that exactly three are tracked. Calling cancelTimers should stop all three and leave the list empty, and a following detach with a finishing activity should cancel nothing further. Binding an empty list after a populated one should leave the earlier timers running, as before.

@@ -4,8 +4,9 @@
  * fixed layouts (one row, rows of two, or a three-image "littleBanner"); otherwise it sizes a
  * section grid from row height ratios and column width ratios, with either one image per cell or
  * merged rectangular regions placed absolutely. Every image passes through wrapWithTimers, which
- * may overlay a countdown view described by the banner's JSON params and records it so
- * onDetachedFromWindow can cancel it. setHome only affects images created after it is called,
+ * may overlay a countdown view described by the banner's JSON params and records it so a rebind,
+ * onDetachedFromWindow or the host through cancelTimers can cancel it. setHome only affects images
+ * created after it is called,
  * while the click listener is looked up on each click.
  */
 package com.melredor.zhuanba.view;
@@ -64,8 +65,8 @@
      */
     private boolean useWhiteBackground;
     /**
-     * Every countdown view added by wrapWithTimers, kept so they can be cancelled when the hosting
-     * activity finishes.
+     * Every countdown view added by wrapWithTimers since the last cancelTimers, kept so they can be
+     * cancelled on a rebind, on request of the host, or when the hosting activity finishes.
      */
     private List<CountTimerView> timerViews = new ArrayList<>();
     /**
@@ -127,7 +128,9 @@
                 return -1;
             }
 
-            // Views from a previous bind are dropped so a rebind starts from an empty container.
+            // Views and countdowns from a previous bind are dropped so a rebind starts from an
+            // empty container with no stale timers still running.
+            cancelTimers();
             this.removeAllViews();
             int size = banners.size();
 
@@ -670,17 +673,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Timers are cancelled only when the activity is finishing. A detach while the activity
-        // lives, such as a list recycling this view, leaves them running.
+        // Timers are cancelled here only when the activity is finishing. A detach while the
+        // activity lives, such as a list recycling this view, leaves them running; the host can
+        // call cancelTimers itself in that case.
         if (context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
             if (activity.isFinishing()) {
-                for (CountTimerView view : timerViews) {
-                    view.cancelTimer();
-                }
+                cancelTimers();
             }
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops every countdown overlay created by earlier binds and forgets them. bindBanners calls it
+     * before rebuilding, and a host that recycles this view while the activity lives can call it to
+     * stop countdowns that are no longer needed. A later bind creates new timers as usual.
+     */
+    public void cancelTimers() {
+        for (CountTimerView view : timerViews) {
+            view.cancelTimer();
+        }
+        timerViews.clear();
     }
 
     /**
